Every title row reports its exposure with an exhibition index of 1 and an index in the cut of 1, wherever it stands. Tracking therefore cannot tell the first row from the tenth.

Let whoever builds a row say which two positions it reports. Positions count from 1, and a lower one should be refused when the row is built. Rows built as today, from Kotlin or Java, must still report 1 and 1.

Rows that differ only in position should no longer be equal or count as the same list item. The row's string form should show both positions.

The `exposure` property builds its tracking data by calling `aut` on `aTrackingData`, and it passes the literal 1 for both `exhibitionIndex` and `indexInCut`. The component id, item id, product number and product type come from the title, so those values differ from row to row. The two positions never do. The cause is simply that the row has nowhere to keep a position: its six constructor fields hold the title, three flags, the design name and the tracking data.

The position belongs to the code that builds the list, because a row cannot work out its own place. I therefore take both values in the constructor, as `exhibitionIndex` and `indexInCut`, the same names that `aut` uses for its arguments. The `exposure` block then passes the row's own values where it now passes the literals. The literals fit an `Int`, so I declare both properties as `Int`. The `aut` parameters are probably `Int` as well, but that still has to be checked by compiling.

A settable property would be the other obvious route, and it would spare the constructor two parameters. It fits badly here, because `exposure` is built by `lazy` on first read and reused afterwards. A position set after that first read would be ignored without any sign. It would also make the hash code change while the row sits in a collection. Constructor values are fixed before anything can read `exposure`, so neither problem arises.

Existing construction has to keep working. Defaults of 1 cover Kotlin callers, who can go on passing six arguments. Java does not see Kotlin default arguments, so without further help a six-argument `new` in Java would stop compiling. Marking the constructor with `@JvmOverloads` keeps the six-argument form available. The places I know of are a popup holder that casts an item to this class and a Java binding with a field of this type. Neither depends on the constructor's shape, but the binding shows that Java code does work with the class, so the annotation is worth having.

Equality needs more thought than the tracking call. `isItemsSame` returns the result of `==`, and content comparison uses only the title and the visible flag. Suppose the positions stayed out of `equals`. A row that moved from index 2 to index 4 would then compare as the same item with the same contents, and a list would probably leave the old row bound. If that old row has already built its `exposure`, it keeps reporting 2. With both positions in `equals`, the moved row counts as a different item and the new instance takes its place.

That choice has a cost. When a row is inserted near the top and the builder renumbers everything below it, each renumbered row counts as a new item, so the list replaces it instead of moving it. I accept this because the same rule already applies to `aTrackingData`, which is part of `equals` although it only feeds tracking. A caller that does not number its rows sees no difference in comparisons, since all its rows carry 1 and 1.

`hashCode` has to follow `equals`, so it mixes in both positions after the tracking data. Equal rows still get equal hash codes. The numeric value changes even for rows with default positions: a hash of h after the tracking data becomes 961 * h + 32. That matters only if somebody stores the number, which would be a misuse of a hash code anyway. `toString` gains the two positions at its end, and the text before them keeps its order and its `isZeroAd` label.

Take a row built with exhibition index 3 and index in cut 5, with tracking data present. Today those numbers cannot be given at all, and `aut` receives 1 and 1. With the new constructor values it receives 3 and 5. A row built with only the six present arguments passes 1 and 1 both before and after. When `aTrackingData` is null, the safe call still yields null and the positions play no part in `exposure`.

The likeliest mistake is passing a zero-based list index, since Kotlin's indexed loops start at 0. The current value of 1 for a lone row suggests that counting starts at 1, so a 0 would quietly shift every report by one. I check both values with `require` in an `init` block. An `indexInCut` of 0 then throws an `IllegalArgumentException` with the text "indexInCut counts from 1 but was 0". Raising the value to 1 instead would hide the error and give the first two rows the same index. No existing construction can fail this check, because the defaults satisfy it.

Several comments become false and have to change too. The header and the comment on `isItemsSame` speak of six fields, the one on `hashCode` speaks of the same six, and the one on `exposure` says that both indexes are fixed at 1. I restate each of them, and I add the reason why a moved row counts as another item, because that is not obvious from `==` alone.

A test should pin down that a six-argument row reports 1 and 1, and that a row built with 3 and 5 reports them in the right order, since swapping two `Int` arguments would still compile. It should also check that two rows differing in only one position are unequal and fail `isItemsSame`, once for each position. Finally, 0 should be refused for either position and 1 accepted. A small Java call with six arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one title entry as a non-expandable, non-selectable list row that a filter list can diff
- * and that reports an exposure event for tracking. The row's identity uses all six constructor
- * fields, while content comparison uses only the title and the visible flag.
+ * and that reports an exposure event for tracking, including the row's position in the exhibition
+ * and in the cut. The row's identity uses all eight constructor fields, while content comparison
+ * uses only the title and the visible flag.
  */
 package app.listing
 
@@ -14,15 +15,37 @@
 import com.ebay.kr.main.domain.search.result.data.Title
 import filter.FilterItem
 
-class ItemCardModuleRegionItem(
+/**
+ * One title row. The overloads keep the six-argument constructor for Java code that does not number
+ * its rows; a row built that way reports 1 for both positions.
+ */
+class ItemCardModuleRegionItem @JvmOverloads constructor(
     @JvmField
     val data: Title?,
     val visible: Boolean,
     val needDivider: Boolean,
     val zeroAd: Boolean,
     val designName: String?,
-    val aTrackingData: ATrackingData?
+    val aTrackingData: ATrackingData?,
+    /**
+     * Exhibition index that the exposure event reports, counted from 1.
+     */
+    val exhibitionIndex: Int = 1,
+    /**
+     * Index in the cut that the exposure event reports, counted from 1.
+     */
+    val indexInCut: Int = 1
 ) : BaseExposableItem(), FilterItem {
+
+    // A zero-based list index fails here, where the row is built, instead of skewing the tracking.
+    init {
+        require(exhibitionIndex >= 1) {
+            "exhibitionIndex counts from 1 but was $exhibitionIndex"
+        }
+        require(indexInCut >= 1) {
+            "indexInCut counts from 1 but was $indexInCut"
+        }
+    }
 
     override fun getViewType() = 2
 
@@ -41,7 +64,9 @@
     }
 
     /**
-     * Same item only when equals holds, so all six fields must match.
+     * Same item only when equals holds, so all eight fields must match. A row whose position changed
+     * counts as another item, because the old row may already have built its exposure with the old
+     * position.
      */
     override fun isItemsSame(newItem: Any?): Boolean {
         return this == newItem as ItemCardModuleRegionItem
@@ -54,18 +79,18 @@
     /**
      * Built once, on first read, and reused afterwards; null when no tracking data was given. The
      * title's item and product numbers pass through toLong, and the exhibition and in-cut indexes
-     * are both fixed at 1.
+     * are the positions given to the constructor, each 1 by default.
      */
     override val exposure: AUTData? by lazy {
         aTrackingData?.aut(
             SignificantType.GMKT_BC,
             category = Category.CTR,
-            exhibitionIndex = 1,
+            exhibitionIndex = exhibitionIndex,
             cutComponentId = data?.componentId,
             cutItemId = data?.itemId?.toLong(),
             cutProductNo = data?.productNo?.toLong(),
             cutProductType = data?.productType,
-            indexInCut = 1
+            indexInCut = indexInCut
         )
     }
 
@@ -79,12 +104,14 @@
         if (zeroAd != other.zeroAd) return false
         if (designName != other.designName) return false
         if (aTrackingData != other.aTrackingData) return false
+        if (exhibitionIndex != other.exhibitionIndex) return false
+        if (indexInCut != other.indexInCut) return false
 
         return true
     }
 
     /**
-     * Hashes the same six fields equals compares, keeping equal rows' hash codes equal.
+     * Hashes the same eight fields equals compares, keeping equal rows' hash codes equal.
      */
     override fun hashCode(): Int {
         var result = data?.hashCode() ?: 0
@@ -93,10 +120,13 @@
         result = 31 * result + zeroAd.hashCode()
         result = 31 * result + (designName?.hashCode() ?: 0)
         result = 31 * result + (aTrackingData?.hashCode() ?: 0)
+        result = 31 * result + exhibitionIndex
+        result = 31 * result + indexInCut
         return result
     }
 
     override fun toString(): String {
-        return "ItemCardModuleRegionItem(data=$data, visible=$visible, needDivider=$needDivider, isZeroAd=$zeroAd, designName=$designName, aTrackingData=$aTrackingData)"
+        return "ItemCardModuleRegionItem(data=$data, visible=$visible, needDivider=$needDivider, isZeroAd=$zeroAd, designName=$designName, aTrackingData=$aTrackingData, " +
+            "exhibitionIndex=$exhibitionIndex, indexInCut=$indexInCut)"
     }
 }
